When the ID-card balance list arrives intact but the screen that receives it fails while handling it, the user is told "服务器返回的数据格式有误". The real error is swallowed. That sends anyone investigating toward the server. The format message should appear only when the Credentials payload itself cannot be decoded. That includes a payload that decodes to nothing. Failures in the receiving screen should surface as what they are.

Right now the last branch of the listener wraps three things in one try: logging the response, decoding `data.Data.Credentials` into a list of `IdCardAndCrashedInfo`, and calling `onSuccess.run(mData)`. The catch logs the response and shows the format-error toast. The comment above the try admits the flaw: any exception thrown by the callback is caught and reported as a data format problem. The callers use the result by keeping it in `mIdCardList` and opening a single-choice dialog. A failure there, such as a missing context or a bad item, is a client bug. It gets hidden behind a message that blames the server.

There is a second hole in the same decoding step. The empty check only rejects a missing Data or a blank Credentials string. A payload of the literal text "null" passes that check. It probably decodes through `JsonUtils.fromJson` to a null list, and `onSuccess` then receives null. Today the caller most likely fails on that null, and the wrapping catch turns the failure into the format toast, so the right message shows up for the wrong reason. Once the callback leaves the try, that accident is gone, so a null result has to be treated as a format error explicitly.

I want decoding and delivery separated. A small private static helper, `parseCredentials`, does the decode inside its own try. It logs with the same tag and arguments the current catch uses. It returns null both when decoding throws and when decoding yields null. The listener calls it. On null it shows the unchanged toast "服务器返回的数据格式有误" and returns. Otherwise it calls `onSuccess.run` outside any catch. I considered keeping one try and rethrowing from the callback with a marker exception, but that is more convoluted than keeping the callback out of the try altogether. The `LogEx.i` of the response stays just before decoding. It uses the same `JsonUtils.toJson` that the earlier branch already calls outside any try. The comment about the callback being caught becomes false, so it goes.

Examples. With Credentials set to "[{\"IdCardNo\":\"1\"}]" and a callback that throws, the present code shows the format toast and drops the exception. The new code delivers the one-item list, and the callback's exception propagates instead of being disguised. With Credentials set to "null", the present code hands null to `onSuccess`. The new code logs it, shows the format toast and never calls `onSuccess`. A well-formed array with a well-behaved callback behaves exactly as before. An empty array "[]" still reaches `onSuccess` as an empty list, since that is valid data.

A test should pin down four things. A malformed string such as "{" produces the toast and no callback. "null" produces the toast and no callback. A valid array reaches the callback with its fields intact. An exception thrown from the callback is no longer converted into the toast. No public name changes: `requestOnline`, `ResponseData` and `IdCardAndCrashedInfo` keep their signatures, and both fragments compile unchanged.

@@ -36,21 +36,36 @@
                     LogEx.d("QueryIDCardBalance","后台返回的Data为空", "object=" ,JsonUtils.toJson(data));
                     ToastEx.makeTextAndShowLong("服务器返回的数据为空");
                 }else {
-                    // Because onSuccess runs inside this try, an exception thrown by the callback
-                    // is also caught here and reported as a data format problem.
-                    try {
-                        LogEx.i("QueryIDCardBalance","后台返回的object=" ,JsonUtils.toJson(data));
-                        List<IdCardAndCrashedInfo> mData = JsonUtils.fromJson(data.Data.Credentials, new TypeToken<ArrayList<IdCardAndCrashedInfo>>() {
-                        }.getType());
-                        onSuccess.run(mData);
-                    } catch (Exception e) {
-                        LogEx.d("QueryIDCardBalance","后台返回的object", "object=" ,JsonUtils.toJson(data), e);
+                    // Only decoding is guarded; an exception thrown by onSuccess is not reported
+                    // as a data format problem.
+                    LogEx.i("QueryIDCardBalance","后台返回的object=" ,JsonUtils.toJson(data));
+                    List<IdCardAndCrashedInfo> mData = parseCredentials(data);
+                    if (mData == null) {
                         ToastEx.makeTextAndShowLong("服务器返回的数据格式有误");
+                        return;
                     }
-
+                    onSuccess.run(mData);
                 }
             }
         }, ResponseData.class).execute();
+    }
+
+    /**
+     * Decodes the nested Credentials array. Returns null when it cannot be decoded or decodes to
+     * JSON null.
+     */
+    private static List<IdCardAndCrashedInfo> parseCredentials(ResponseData data) {
+        try {
+            List<IdCardAndCrashedInfo> list = JsonUtils.fromJson(data.Data.Credentials, new TypeToken<ArrayList<IdCardAndCrashedInfo>>() {
+            }.getType());
+            if (list == null) {
+                LogEx.d("QueryIDCardBalance","Credentials解析结果为空", "object=" ,JsonUtils.toJson(data));
+            }
+            return list;
+        } catch (Exception e) {
+            LogEx.d("QueryIDCardBalance","后台返回的object", "object=" ,JsonUtils.toJson(data), e);
+            return null;
+        }
     }
 
     /**
